Writing through the file cache rewrites the target file in place: it is truncated as soon as the write starts and then refilled. If the write fails partway (full disk, I/O error, process killed), the file is left empty or half written. Another process reading it meanwhile can also see partial content. Callers that keep settings or maps in these files need a way to ask for a safe write. With it, the file on disk holds either the complete old bytes or the complete new bytes, never a mix. The current behaviour stays the default.

Today `write` copies the caller's bytes, takes the lock, and opens a `FileOutputStream` directly on the target path. That constructor truncates the file immediately. The bytes then go through a `BufferedOutputStream`, are flushed, and only then does `this.cache` take the new array. Between the open and the final flush the file on disk is shorter than the new content. Any failure in that window leaves it that way. The lock only orders this object's own calls. It does nothing for another process, or another `FileCache` on the same path, that reads the file while it is being refilled.

There is a worse effect on the cache's own bookkeeping. Take a file holding "abc" that has been read once, so `cache` is "abc" and `lastModified` matches the disk. Now a write of 1000 bytes fails with an I/O error after 512 bytes reach the disk. `out.flush` throws, so `this.cache` is never replaced. The `finally` block still closes the stream, and if that close succeeds it records `file.lastModified()` of the now truncated file. The next `read` compares timestamps, finds them equal, and returns "abc" from memory while the disk holds 512 bytes of the new content. `isModified` also reports false. The cache and the file disagree, and nothing will notice.

I do not want to change the default path. The file may be shared with other tools that rely on the inode staying the same, or that watch it in ways a rename would disturb. So I am adding an option. A second constructor takes a boolean for atomic writes. The existing one-argument constructor delegates to it with false. `new FileCache(path)`, which is how the map class builds its cache, keeps exactly today's behaviour. A small getter lets a caller check which mode an instance uses. That is a natural companion to a constructor flag and costs nothing.

In atomic mode, `write` puts the bytes into a temporary file in the same directory as the target. It closes that file, checking the close, and then moves it over the target. I create the temporary file with `File.createTempFile` in the target's parent directory. Staying in the same directory keeps the move on one file system, which is what lets it be a rename rather than a copy. The prefix is a dot, the target's name and another dot. The dot at the front also covers the rule that a prefix must be at least three characters: a one-letter file name like "a" still gives ".a.".

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. The result is still far safer than truncating in place, and the write does not fail on a platform that cannot rename atomically. `File.renameTo` is what the surrounding `java.io` style would suggest. But it reports failure only as a boolean and, on some platforms, refuses to replace an existing file. The nio call replaces the target and gives a real exception, so I take it and add the three imports it needs.

The order matters for the cache fields. `this.cache` and `this.lastModified` are set only after the move succeeds. `lastModified` is read from the target after the move. A rename keeps the temporary file's timestamp, so this is the timestamp the next `read` and `isModified` will compare against. If anything fails before that point, the target is untouched and the cache still holds the old bytes. Memory and disk still agree, which fixes the mismatch described above for callers who opt in. A `moved` flag tells the `finally` block whether the temporary file still exists and must be deleted, so failed writes do not leave stray files next to the target.

Close handling differs from the direct path on purpose. The direct path swallows exceptions from `close`. In atomic mode I call `close` explicitly before the move and let its exception propagate. A close failure on the temporary file means its content cannot be trusted, so moving it over the target would defeat the point. The stream variable is set to null after the successful close. The `finally` block then only closes a stream that was left open by an earlier exception, and it ignores errors in that cleanup close, just as the existing code does. A caller in atomic mode can therefore see an `IOException` from a failed close where the direct mode would have stayed silent. That is the one behavioural difference a caller of the new mode will notice.

The lock handling stays the same. The atomic branch takes the same `lock` around the whole operation, so loads, writes and `isModified` still do not interleave. I put the branch at the top of `write`, after the defensive copy of the caller's array and the creation of the `File`, and return early. The direct path below it is left exactly as it is, including its comment about taking the timestamp after close. The atomic work lives in a private helper placed before `exists`. `write` stays short, and the two strategies are easy to compare.

Edge cases. If the target does not exist yet, which the map class probably hits on its first save after `exists` returns false, the move simply creates it, just as `FileOutputStream` does now. If the parent directory is missing, `createTempFile` throws an `IOException`, much as the direct path fails with a `FileNotFoundException`. So that case does not change in kind. Because the path is made absolute first, `getParentFile` returns a directory even for a file at the file system root, so `createTempFile` does not fall back to the default temporary directory.

One more consequence: a rename gives the target a new file identity. Anything holding an open handle to the old file keeps seeing the old bytes. This is the reason the mode is opt-in rather than the new default.

For the example above in atomic mode: the cache holds "abc", and the 1000-byte write fails after 512 bytes. The target still reads "abc", the temporary file is deleted, the caller gets the `IOException`, and `cache` and `lastModified` are unchanged. A later successful write of "xyz" leaves the target holding exactly "xyz". `lastModified` then equals the target's timestamp, so an immediate `read` returns "xyz" from memory without reloading. With the default constructor the same inputs behave exactly as they do today.

A test should pin down five things. A `FileCache` built with the one-argument constructor reports that atomic writes are off. In atomic mode, writing and then reading round-trips the bytes, and `isModified` is false right after the write. No `.tmp` file is left in the directory after success. When the target is a directory or the parent is missing, the write throws, the old content stays intact and no temporary file is left. A one-character file name works.

I also update the class comment, so that it describes the optional write mode along with the existing guarantees about locking and copying.

@@ -2,7 +2,10 @@
  * Keeps an in-memory copy of one file's bytes and reloads it only when the file's modification
  * time differs from the one recorded at the last load or write. read, write and isModified share a
  * single lock, so loads and writes don't interleave. Byte arrays are copied on the way in and out,
- * so callers never share the cached array.
+ * so callers never share the cached array. Optionally, writes can be made atomic: the bytes go to a
+ * temporary file next to the target which is then moved over it, so the file on disk always holds
+ * either the complete old or the complete new content, and a failed write leaves both the file and
+ * the cache unchanged.
  */
 package fox.core.util;
 
@@ -15,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,9 +34,23 @@
 	 * outside changes.
 	 */
 	private long lastModified = -1;
+	/**
+	 * When true, write goes through a temporary file in the same directory that replaces the
+	 * target only once it is completely written and closed.
+	 */
+	private boolean atomicWrite;
 	
 	public FileCache(String path){
+		this(path, false);
+	}
+
+	public FileCache(String path, boolean atomicWrite){
 		this.path = path;
+		this.atomicWrite = atomicWrite;
+	}
+
+	public boolean isAtomicWrite(){
+		return atomicWrite;
 	}
 	
 	public byte[] read() throws IOException {
@@ -82,6 +102,15 @@
 		byte[] newBytes = new byte[bytes.length];
 		System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
 		File file = new File(path);
+		if(atomicWrite){
+			lock.lock();
+			try{
+				writeAtomic(file, newBytes);
+			}finally{
+				lock.unlock();
+			}
+			return;
+		}
 		OutputStream out = null;
 		lock.lock();
 		try{
@@ -101,6 +130,43 @@
 				}
 			}
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Must be called with the lock held. The cache and lastModified change only after the
+	 * temporary file has replaced the target, so a failure leaves them matching the old file.
+	 */
+	private void writeAtomic(File file, byte[] newBytes) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+		boolean moved = false;
+		OutputStream out = null;
+		try{
+			out = new BufferedOutputStream(new FileOutputStream(tmp));
+			out.write(newBytes);
+			out.flush();
+			out.close();
+			out = null;
+			try{
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException e){
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+			this.cache = newBytes;
+			this.lastModified = file.lastModified();
+		}finally{
+			if (out != null) {
+				try{
+					out.close();
+				}catch(Exception e){
+
+				}
+			}
+			if(!moved){
+				tmp.delete();
+			}
 		}
 	}
 
